Feature lookups on the loaded configuration are awkward for callers. A lookup by id hands back a plain Feature, so every caller wanting a concrete feature type has to check and cast it. Finding out whether a feature of a given type exists, or getting the first one, means building a full list first. A lookup with a null id throws as soon as the configuration has any features, even though "no id" should just find nothing. The configuration should offer typed lookups by id and by type, a presence check and a first-match lookup, and a null id should simply find nothing.

Today the class offers two ways to reach features. getFeatureById scans the list and returns the first entry whose id equals the requested one, typed as the base Feature. getFeaturesByClass walks the whole list and collects every entry that is an instance of the requested class into a new list, adding each with an unchecked cast guarded by a noinspection comment. Nothing else exists, so any caller that expects a particular subclass under a known id has to test it with instanceof and cast it. Any caller that only wants one feature of a type, or only wants to know whether one is configured, has to build the list and then look at its size or its first element.

The null handling of getFeatureById is also uneven. Its own comment admits that featureId must be non-null once the list has entries. With features null or empty, a null id returns null. With at least one entry, featureId.equals(feature.id) dereferences the null and throws a NullPointerException. A missing id is a normal thing to ask about, for example when a deep link carries no feature id. It should find nothing instead of crashing depending on how many features happen to be configured.

I want the lookups to be typed at the source. I am adding an overload of getFeatureById that takes the id and the expected class and returns T. It skips entries whose id matches but whose type does not, and returns the match already cast with clazz.cast. The existing one-argument getFeatureById becomes a delegate that passes Feature.class. Every feature is an instance of Feature, so the match condition reduces to the id comparison and callers get exactly the same feature as before. The overload is unambiguous even for a null literal, because the two methods differ in arity. The typed scan returns null when features is null or featureId is null, and the comment above the one-argument method has to change to say that null now finds nothing.

Skipping id matches of the wrong type is a deliberate choice over returning null on the first id match. If two entries share an id, a typed caller wants the one it can use. The untyped path is unaffected because its class is Feature. I prefer that to throwing a ClassCastException, which is what a caller doing its own cast would get today.

For lookups by type I am adding getFirstFeatureByClass, which stops at the first instance of clazz and returns it cast, or null. I am also adding hasFeature, which answers whether any configured feature is an instance of the given class by delegating to the first-match lookup. hasFeature takes Class<? extends Feature>, and the call into the generic method works through capture of the wildcard. I considered making hasFeature call getFeaturesByClass and test isEmpty. That would keep building a list just to throw it away, which is exactly the awkwardness I am removing.

While I am here, getFeaturesByClass should stop relying on an unchecked cast. clazz.isInstance has already been checked, so clazz.cast(f) is the honest equivalent and lets the noinspection comment go. Its result is the same list in the same order. I am also stating in its documentation that the order follows the configuration, because getFirstFeatureByClass depends on that order: the first match it returns is the first element getFeaturesByClass would return for the same class. The file's header comment describes which lookups live here, so it needs to mention the typed, first-match and presence variants too.

An example shows the difference. Take a configuration whose features list holds two entries with ids "a" and "b", where "b" is not an instance of some feature subclass X. Calling getFeatureById(null) today throws a NullPointerException on the first entry. Afterwards it returns null. getFeatureById("b") returns the second entry both before and after. getFeatureById("b", X.class) returns null, because the only entry with that id is not an X. If a third entry with id "b" were an X, that third entry would come back, already typed. With features null, every lookup returns null or an empty list, and hasFeature returns false.

Edge cases. setFeatures filters out null entries through Utils.filterNotNull, so the scans can rely on non-null elements when the list came from Jackson. The field is public, though, so a null element assigned by hand would still fail on feature.id in the id scan, exactly as it does now. clazz itself must be non-null. Passing null would fail inside isInstance, as getFeaturesByClass already does, and I am not changing that contract. hasEventbrite and the type-specific abstract methods are untouched, and so is the Jackson type mapping, so the stored configuration format stays as it is.

The only behaviour a caller can notice is that a null id now returns null from getFeatureById instead of throwing. Everything else either keeps its result or is new. The existing use that copies configDetails.features into a new list is unaffected, because the field and its contents do not change.

A test should pin down several things. The one-argument getFeatureById returns the same entry as before for a matching id and returns null for a null id on a non-empty list. The typed overload skips an id match of the wrong class and finds a later one of the right class. getFirstFeatureByClass returns the same element as the first one in getFeaturesByClass. hasFeature is false for a null list and true once a matching instance is present.

@@ -2,7 +2,8 @@
  * Polymorphic root of the loaded configuration: Jackson reads the type property and builds
  * AppConfigDetails for application or EventConfigDetails for event. Both variants share the id and
  * the feature list, which Jackson fills through setFeatures and Utils.filterNotNull. Lookups by id
- * or by class and the combined event or single check live here, while each subclass supplies type,
+ * or by class (as a list, as the first match or as a presence check, each typed to the requested
+ * class) and the combined event or single check live here, while each subclass supplies type,
  * single flag and icon.
  */
 package com.brivivel.android.app.model.config;
@@ -44,13 +45,27 @@
     }
 
     // Linear scan that returns the first feature whose id equals featureId, or null when nothing
-    // matches or features is null; featureId must be non-null once the list has entries.
+    // matches, features is null or featureId is null.
     public Feature getFeatureById(String featureId) {
-        if (features == null) {
+        return getFeatureById(featureId, Feature.class);
+    }
+
+    /**
+     * Looks up the first feature whose id equals featureId and which is an instance of clazz.
+     * Features with a matching id but another type are skipped.
+     *
+     * @param featureId id to look for, null matches nothing
+     * @param clazz expected type of the feature
+     * @return the matching feature already cast to T, or null when there is none
+     */
+    public <T extends Feature> T getFeatureById(String featureId, Class<T> clazz) {
+        if (features == null || featureId == null) {
             return null;
         }
         for(Feature feature : features) {
-            if(featureId.equals(feature.id)) return feature;
+            if(featureId.equals(feature.id) && clazz.isInstance(feature)) {
+                return clazz.cast(feature);
+            }
         }
 
         return null;
@@ -61,9 +76,14 @@
         return getType() == AppStageType.event || isSingle();
     }
 
+    // True when at least one configured feature is an instance of clazz.
+    public boolean hasFeature(Class<? extends Feature> clazz) {
+        return getFirstFeatureByClass(clazz) != null;
+    }
+
     /**
      * Collects all {@link com.brivivel.android.app.model.features.base.Feature}s which are type
-     * of T
+     * of T, keeping the order in which they appear in the configuration
      *
      * @param clazz to collect
      * @return list of collected features
@@ -75,12 +95,30 @@
 
         for(Feature f : features) {
             if(clazz.isInstance(f)) {
-                //noinspection unchecked
-                mathed.add((T) f);
+                mathed.add(clazz.cast(f));
             }
         }
 
         return mathed;
+    }
+
+    /**
+     * Finds the first {@link com.brivivel.android.app.model.features.base.Feature} which is type
+     * of T, without collecting the remaining matches
+     *
+     * @param clazz to look for
+     * @return first matching feature, or null when there is none
+     */
+    public <T extends Feature> T getFirstFeatureByClass(Class<T> clazz) {
+        if(features == null) return null;
+
+        for(Feature f : features) {
+            if(clazz.isInstance(f)) {
+                return clazz.cast(f);
+            }
+        }
+
+        return null;
     }
 
     // An application config counts when its ticketing is set; any other config is cast to
